When the soft keyboard opens on the verification-code screen and is short enough to leave room below the input line, the layout jumps downwards. The content is pushed down and an empty band appears at the top of the screen, even though nothing needed to move. The content should move only when the keyboard would otherwise cover the next icon, and then only upwards. The icon should keep its usual gap below the input line in both cases. Behaviour for tall keyboards and for closing the keyboard should not change.

The soft-keyboard listener handles an open keyboard by computing one value and using it twice. The value is currHeight minus the room left below the input line, where that room is mView's height less the line's bottom and mGotoNextShowTopMargin. Then the icon's height and mGotoNextShowBottomMargin are added. The listener passes that value straight to mView.scrollTo(0, ...), and it also subtracts it from currHeight to get the icon's bottomMargin.

The problem is the sign of that value. It only comes out positive when the keyboard plus the icon plus its bottom gap need more space than the room below the line. With a smaller keyboard, or a taller view, the value is negative. scrollTo with a negative y draws the content shifted down by that amount, so the input line slides down and a blank strip opens above it. Nothing in the code stops this. The only other branch is the currHeight == 0 case, which resets the scroll when the keyboard closes.

Take the figures from the existing comment: a 1000 px view, the line bottom at 300, a 95 px top margin, an 80 px icon and a 15 px bottom gap. With a 600 px keyboard the value is 600 − 605 + 80 + 15 = 90. The view scrolls up by 90 and the bottom margin is 600 − 90 + 15 = 525. That case is fine. With a 400 px keyboard the value is 400 − 605 + 80 + 15 = −110. Today the view scrolls to −110, pushing everything 110 px down, and the bottom margin is 400 + 110 + 15 = 525.

The bottom margin comes out as 525 in both cases. That is no coincidence. Expanded, the formula is the view height less the line bottom, the top margin and the icon height. So the margin always places the icon mGotoNextShowTopMargin below the line, whatever the keyboard height. The margin is right and needs no change. Only the scroll is wrong. So I keep the computed value as a shortfall and derive the bottom margin from it exactly as now. I scroll the view by Math.max(0, shortfall) instead of the raw value. For the 400 px keyboard the view then stays at 0, and the icon keeps its 525 margin and sits 95 px below the line, above the keyboard. For the 600 px keyboard nothing changes, since max(0, 90) is 90.

One alternative is to clamp the value once and feed the clamped number into the margin too. That would give 400 − 0 + 15 = 415 for the small keyboard. The icon would then hug the top of the keyboard, drift away from the line, and sit lower than it does on a tall keyboard. Another alternative is to fall back to mInitGotoNextBottomMargin whenever the keyboard fits. That jumps the icon back to its resting place while the keyboard is up, which breaks the reason the listener moves it at all. Keeping the margin formula and clamping only the scroll changes the least and fixes the visible fault.

At a shortfall of exactly zero the keyboard just fits. The view stays put, and the margin is currHeight plus the bottom gap, so the icon rests on the keyboard with its 15 px gap. That matches the limit of the positive case. The closed-keyboard branch and the setLayoutParams call after the branches stay as they are. The listener is still registered in onCreate, and the margins it reads are still loaded in onPostCreate.

The comments inside the open-keyboard branch describe the old single value as "the scroll", so they have to change. I rename the local to make the difference between the shortfall and the scroll explicit. I extend the worked example with the small-keyboard case so both signs are documented. The file's header comment says the listener simply scrolls the content view. I mend it to say that the view scrolls only as far as needed and never past the top, and that the icon keeps a fixed gap below the line.

A test should drive keyboardStatus with a keyboard height that leaves room to spare, such as the 400 px case. It should check that mView's scroll position stays 0 and the icon's bottom margin is 525. A second case with the 600 px keyboard should pin the scroll at 90 and the margin at 525, so the tall-keyboard behaviour is shown to be unchanged. A third call with 0 should still reset the scroll to 0 and the margin to mInitGotoNextBottomMargin.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code and passes it to ActivityPassword, along with the sign-up or
  * re-login details taken from the launching intent. A text watcher enables the next icon only
- * while the trimmed input is exactly four characters long. A soft-keyboard listener scrolls the
- * content view and moves the next icon above the keyboard, using margins that onPostCreate loads
+ * while the trimmed input is exactly four characters long. A soft-keyboard listener keeps the next
+ * icon a fixed gap below the input line and scrolls the content view upwards only as far as needed
+ * to keep the icon above the keyboard, never past the top, using margins that onPostCreate loads
  * after onCreate has registered the listener.
  */
 package com.garmeza.app.registe;
@@ -175,14 +176,22 @@
             // The cast requires the next icon to sit directly inside a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGotoNext.getLayoutParams();
             if(currHeight > 0) {
-                // For example, take a 600 px keyboard, a 1000 px view, the line bottom at 300 and
-                // a 95 px top margin. The room left is 1000 − 395 = 605, so the scroll is 600 −
-                // 605 + an 80 px icon + 15 = 90.
-                int scrollHeight = currHeight - (mView.getHeight() - (mVerifyLine.getBottom() + mGotoNextShowTopMargin))
+                // The room below the line and its top margin is compared with what the keyboard,
+                // the icon and its bottom gap need. For example, take a 600 px keyboard, a 1000 px
+                // view, the line bottom at 300 and a 95 px top margin. The room left is
+                // 1000 − 395 = 605, so the shortfall is 600 − 605 + an 80 px icon + 15 = 90.
+                int shortfall = currHeight - (mView.getHeight() - (mVerifyLine.getBottom() + mGotoNextShowTopMargin))
                         + mGotoNext.getHeight() + mGotoNextShowBottomMargin;
+                // A negative shortfall means the keyboard already leaves enough room, as with a
+                // 400 px keyboard in the same view (400 − 605 + 80 + 15 = −110). Scrolling by it
+                // would push the content down and open a gap above it, so the view is only ever
+                // scrolled upwards.
+                int scrollHeight = Math.max(0, shortfall);
                 mView.scrollTo(0, scrollHeight);
-                // Continuing the example, the icon's bottom margin becomes 600 − 90 + 15 = 525.
-                params.bottomMargin = currHeight - scrollHeight + mGotoNextShowBottomMargin;
+                // The margin still follows the shortfall, so the icon keeps its top margin below
+                // the line: 600 − 90 + 15 = 525 in the first example, 400 + 110 + 15 = 525 in the
+                // second.
+                params.bottomMargin = currHeight - shortfall + mGotoNextShowBottomMargin;
             } else if(currHeight == 0) {
                 mView.scrollTo(0, 0);
                 params.bottomMargin = mInitGotoNextBottomMargin;
